The fake world used for throwaway players and for building entities hands back null from two places that ordinary game code treats as always present. The scoreboard lookup is one and the player list is the other. Anything that asks an entity for its team or display name, or scans the world's players for the nearest one, can crash with a NullPointerException. This happens just from inspecting a fake entity or inventory. These two lookups should give empty, harmless answers instead, without exposing any real game state. The class comments should also stop promising null for them.

Today the fake world answers every lookup with null and every side-effecting call with nothing. For most members that matches the contract of World. An entity by id, map data and a biome are all nullable in normal play, so callers already check them. Two members are different. The scoreboard getter, func_96441_U, returns null. The player list, func_217369_A, also returns null, and its own comment warns that a caller who iterates it must check for null first. Game code does not follow that warning, because a real world never gives null for either of them.

These are real paths in this program. EntityMap builds entities with type.func_200721_a(new FakeWorld()), and FakePlayerInventory creates its player on a FakeWorld. Entity code probably reads its team straight from the world's scoreboard, and the display name goes through the team, with no null check. So asking a fake entity for its display name, or comparing it against another entity's team, dereferences null. Helpers that look for the closest player probably loop over the player list directly. With a fake world that loop throws before it checks its first element. The null is not an honest "no answer". It breaks a contract the rest of the game relies on.

For the player list the fix is simple: return Collections.emptyList(). An empty list means "nobody is here", which is the truth for this world. Because the list is immutable, a caller that tries to add to it fails loudly and never quietly changes shared state. A new ArrayList on each call would also avoid the crash, but it would accept writes that go nowhere, and it allocates for no gain. This needs a java.util.Collections import.

The scoreboard needs more thought. A single static Scoreboard shared by all fake worlds would collect teams or objectives that one caller registers and then show them to every other fake entity. That is exactly the leak of shared state that the class is meant to prevent. Creating a fresh Scoreboard on every call avoids the leak. However, a caller that adds a team and then reads it back in the same world would find it gone. The best choice is one scoreboard per FakeWorld instance, kept in a private field and created on first request. I leave the field without an initializer on purpose. If World's constructor ever calls the getter while super is still running, the lazy path creates the scoreboard at that point. Java does not then overwrite it with null, as it would if the field had an explicit initializer that runs after super returns. Since the method can no longer return null, the @Nullable annotation goes.

Take two examples. With a fresh FakeWorld, func_96441_U() currently returns null, so any team lookup on it throws. With the change it returns an empty Scoreboard. Looking up a team for any player name on it gives null, the ordinary "no team" answer, so display names come out plain and team comparisons are false. Calling it twice on the same world gives back the same object. For func_217369_A(), a for-each loop over the result currently throws at once. With the change the loop runs zero times and a nearest-player search ends with no player found.

The comments must match. The header comment currently says lookups return null and that callers must cope with null. It should say that most lookups return null, and that the scoreboard and the player list are the exception. The Javadoc over the lookup group lists the scoreboard among the members that return null, so the scoreboard comes off that list. The old warning on func_217369_A describes the behaviour being removed, so it is replaced. Nothing changes for callers: RecipeBlockEntity, FakePlayerInventory and EntityMap still only construct the world, and they now get safer answers from it.

Other nulls stay as they are. The recipe manager, tag supplier, tick lists, chunk provider and registries are left alone. Giving them empty values would need more machinery than this small fix is worth. They are also less likely to be touched merely by inspecting an entity or an inventory.

A test should check three things. First, func_217369_A() on a new FakeWorld is non-null and empty. Second, func_96441_U() returns the same non-null instance on repeated calls, and two FakeWorld instances never share one. Third, an entity built through EntityMap can produce its display name without throwing.

@@ -2,11 +2,13 @@
  * A World built with null world info and other parent collaborators set to null, which
  * FakePlayerInventory uses to host its throwaway player. The overrides below answer common calls
  * without touching any real game state. Calls that would change or announce something do nothing,
- * lookups return null, and numeric queries return zero. Any caller that uses a returned value must
- * therefore cope with null.
+ * most lookups return null, and numeric queries return zero. The scoreboard and the player list are
+ * the exception: they come back empty rather than null, because entity and player code reads them
+ * without checking. Any caller that uses another returned value must therefore cope with null.
  */
 package dev.garvafen.ihatecores.registration.containers.inventory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.OptionalLong;
 
@@ -38,6 +40,13 @@
  */
 public class FakeWorld extends World {
 	/**
+	 * Scoreboard private to this fake world, created on first request so that a call made while
+	 * World's constructor is still running gets one too. It is never shared with a real world or
+	 * with another FakeWorld.
+	 */
+	private Scoreboard scoreboard;
+	
+	/**
 	 * Only the dimension type is a real value, the overworld constant taken through
 	 * MyDimensionType. The nulls, both flags and the seed of 0 go straight to World's constructor.
 	 */
@@ -55,8 +64,9 @@
 	@Override public void func_184148_a(@Nullable PlayerEntity player, double x, double y, double z, SoundEvent soundIn, SoundCategory category, float volume, float pitch) { /* nothing */ }
 	@Override public void func_217384_a(@Nullable PlayerEntity player, Entity entityIn, SoundEvent soundIn, SoundCategory category, float volume, float pitch) { /* nothing */ }
 	/**
-	 * Lookups of entities, maps, scoreboard, recipes, tags, tick lists, chunk provider, registries
-	 * and biomes all return null, so callers get nothing back rather than shared game state.
+	 * Lookups of entities, maps, recipes, tags, tick lists, chunk provider, registries and biomes
+	 * all return null, so callers get nothing back rather than shared game state. The scoreboard
+	 * is the exception and is answered further below.
 	 */
 	@Nullable @Override public Entity func_73045_a(int id) { return null; }
 	@Nullable @Override public MapData func_217406_a(String name) { return null; }
@@ -69,7 +79,16 @@
 	 */
 	@Override public int func_217395_y() { return 0; }
 	@Override public void func_175715_c(int breakerId, BlockPos pos, int progress) { /* nothing */ }
-	@Nullable @Override public Scoreboard func_96441_U() { return null; }
+	/**
+	 * Returns an empty scoreboard owned by this world, never null. Team and display name lookups
+	 * read it without a null check, so a fake entity or player must always find one.
+	 */
+	@Override public Scoreboard func_96441_U() {
+		if (scoreboard == null) {
+			scoreboard = new Scoreboard();
+		}
+		return scoreboard;
+	}
 	@Nullable @Override public RecipeManager func_199532_z() { return null; }
 	@Nullable @Override public ITagCollectionSupplier func_205772_D() { return null; }
 	@Nullable @Override public ITickList<Block> func_205220_G_() { return null; }
@@ -82,10 +101,10 @@
 	 */
 	@Override @SuppressWarnings("SameReturnValue") public float func_230487_a_(Direction face, boolean shade) { return 0; }
 	/**
-	 * Returns null rather than an empty list, so a caller that iterates the result must check for
-	 * null first.
+	 * Returns an empty, unmodifiable list, never null, so a caller that iterates the players finds
+	 * nobody instead of failing.
 	 */
-	@Override public List<? extends PlayerEntity> func_217369_A() { return null; }
+	@Override public List<? extends PlayerEntity> func_217369_A() { return Collections.emptyList(); }
 	@Nullable @Override public Biome func_225604_a_(int x, int y, int z) { return null; }
 	
 	/**
